The HUD offsets only move in steps of 2, so returning the timer to its corner means pressing a minus button several times per axis. Add a single button on the config screen that returns both the X and Y offsets to 0 in one press and updates the offset labels right away.

Today each axis has two buttons. The plus button adds 2 and wraps with `% 20`. The minus button subtracts 2 and clamps at 0 with `Math.max(0, ...)`. There is no way to clear an offset except stepping it, down to 0 or up until it wraps. With xOffset at 12, reaching 0 takes six presses of "X Offset: -", or four presses of the plus button so it wraps. The Y axis needs the same again. That is tedious for a common wish, which is to put the timer flush in its corner.

I add one full-width "Reset Offsets" button on its own row, directly below the offset row. It is centred the way Reset Stats and Done are, at `cx - BTN_W / 2`. Its lambda sets `CyviFenConfig.xOffset` and `CyviFenConfig.yOffset` to 0. It then relabels `xOffsetButton` and `yOffsetButton`, the plus buttons whose labels show the values. Those locals already exist so the minus lambdas can relabel them, and they are effectively final, so the new lambda can capture them too. I reset to 0 and not to some other default because 0 is the floor the minus buttons already treat as the resting position. I also keep the button apart from Reset Stats, since that one clears tracker data, not layout.

The new row uses the same `row += BTN_H + GAP` step, so everything after it moves down one row. The comment near the top of `method_25426` states the row positions, and it becomes false. The option rows are now 40, 64, 88, 112 and 136, with Reset Offsets at 136. After the extra GAP, Reset Stats sits at 164 and Done at 188. I update that comment to match. The labels use the same "X Offset: " and "Y Offset: " text as the other offset lambdas, so they stay consistent.

A test should check two cases. With xOffset 12 and yOffset 6, one press leaves both at 0, and the labels read "X Offset: 0" and "Y Offset: 0". With both already at 0, the press changes nothing.

@@ -33,8 +33,8 @@
         // Two 200-wide columns meet at the centre with a 4px gap. For example, at width 400, col1
         // ends at 198 and col2 starts at 202.
         int cx = this.field_22789 / 2;
-        // Rows step down by BTN_H + GAP = 24 from y 40, giving rows at 40, 64, 88 and 112; the
-        // extra GAP then puts Reset Stats at 140 and Done at 164.
+        // Rows step down by BTN_H + GAP = 24 from y 40, giving rows at 40, 64, 88, 112 and 136
+        // (the last holding Reset Offsets); the extra GAP then puts Reset Stats at 164 and Done at 188.
         int startY = 40;
         int col1 = cx - BTN_W - 2;
         int col2 = cx + 2;
@@ -141,6 +141,18 @@
         ).method_46434(col2 + 100 + 1, row, 99, BTN_H).method_46431());
         row += BTN_H + GAP;
 
+        // Row 5: put both offsets back to 0 in one press, relabelling the two buttons that show them.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Reset Offsets"),
+                btn -> {
+                    CyviFenConfig.xOffset = 0;
+                    CyviFenConfig.yOffset = 0;
+                    xOffsetButton.method_25355(class_2561.method_43470("X Offset: " + CyviFenConfig.xOffset));
+                    yOffsetButton.method_25355(class_2561.method_43470("Y Offset: " + CyviFenConfig.yOffset));
+                }
+        ).method_46434(cx - BTN_W / 2, row, BTN_W, BTN_H).method_46431());
+        row += BTN_H + GAP;
+
         // A second gap sets the action buttons apart from the option rows.
         row += GAP;
 
